A push message parsed from a launch intent is only broadcast once and then kept in a protected field, so code outside the adapter has no way to ask whether a push click is waiting. On a cold start the screen that should route the click may not be ready when the broadcast goes out. A later intent whose data fails to parse also wipes the stored message. The adapter should keep the last successfully parsed message until someone handles it. It should let callers check it, read it, or take it so the click is routed exactly once.

Today `parseIntent` runs from both `onCreate` and `onNewIntent`. When the intent carries a data URI, it assigns the result of `RemotePushMsgBean.remoteMsgParse` straight to `msgBean`. If that result is non-null, it reports the message through `RemotePushMsgUtils` and posts it on `"onPushDataParseSuccess"`. After that the message lives only in `msgBean`, which is protected. Only subclasses and classes in the same package can read it, and nothing ever marks it as handled.

That leaves two gaps. First, there is no pull-style access. Whatever routes a push click has to be subscribed to the bus when the post happens. On a cold start `onCreate` is where parsing occurs, and the page that knows how to navigate to the push target may well be created afterwards. Whether a late observer still gets the value depends on how it subscribes, probably only a sticky observation would. Even then there is no notion of "already handled", so a page that is recreated could route the same click twice.

Second, the field's own comment says it: an intent whose data fails to parse overwrites an earlier message with null. So a good message that arrived first can be lost to a later broken one before anyone has acted on it.

I don't want to change what `msgBean` means. A subclass such as the Firebase adapter extends this class and may read it, and the comment documents the overwrite-with-null behaviour. Instead I keep a separate private field for the pending message. It is set only when parsing succeeds and cleared only when a caller takes or discards it. Neither the old field's semantics nor the report-then-broadcast order changes.

The other option the code suggests is to expose the message through the `doAction` overloads, since that is how callers reach push actions today. But those switch on `FunctionType` ids that are defined elsewhere, and there is no id for fetching a message. Inventing one would mean a shared constant this class does not own, and `isSupport` would have to advertise it too. Plain public methods on the adapter are the smaller and honest choice: `hasPendingPushMsg`, `peekPendingPushMsg`, `takePendingPushMsg` and `clearPendingPushMsg`. Take returns the message and clears it in one step, and that is what gives once-only routing.

Ordering inside `parseIntent` matters. I assign the pending field before the report and before the bus post. An observer that reacts to `"onPushDataParseSuccess"` can then call take and find the message, and it consumes the same click that a later page would otherwise pick up. If the assignment came after the post, a synchronous observer would see an empty slot and the message would linger for a second routing.

Parsing happens on lifecycle callbacks, so in practice on the main thread. The accessors, though, may be called from wherever a page or bridge decides to check. The check-and-clear in take has to be atomic, so I make the four methods synchronized on the adapter and wrap the single assignment in `parseIntent` in a `synchronized (this)` block. Nothing else touches the field, so that is enough. The report and post stay outside the lock, so no foreign code runs while holding it.

Consider a cold start with a valid data URI. Today `msgBean` is set, the message is reported and posted, and a page created later cannot ask for it from outside the class. With the new lines the same report and post happen, and `hasPendingPushMsg()` returns true. The first `takePendingPushMsg()` returns that message and a second call returns null. Now consider that cold-start message followed by `onNewIntent` with a data URI that `remoteMsgParse` cannot parse. Today `msgBean` becomes null and the first message is gone. With the new lines `msgBean` still becomes null exactly as before, but `peekPendingPushMsg()` still returns the first message, because the pending field only moves on a non-null result. An intent with no data URI at all leaves both fields alone, as the existing comment in `parseIntent` says.

Edge cases: if two valid intents arrive before anyone takes, the later one replaces the earlier. That matches how `msgBean` already behaves and is what a user expects, since the most recent tap wins. `clearPendingPushMsg` exists for the case where the app decides a message is stale, for example after the user has already navigated elsewhere, without needing the value. Peek exists for code that wants to decide based on the message before committing to consume it.

Besides the new field and methods, the class header comment has to change, because it describes the stored-reported-broadcast sequence and should now mention the pending message. The comment on `msgBean` stays true as written. The new field gets its own comment contrasting the two.

A test should check several things. Take after a successful parse returns the message and a second take returns null. A failed parse after a successful one leaves the pending message intact while `msgBean` is null. An intent without data leaves the pending message untouched. An observer of `"onPushDataParseSuccess"` that calls take inside its callback gets the message, and afterwards has reports false. Clear should empty the slot and make peek return null.

@@ -2,7 +2,9 @@
  * Turns push-notification launch intents into a parsed message and exposes push actions through
  * the shared function-adapter dispatch. onCreate (cold start) and onNewIntent (process already
  * running) both feed parseIntent and differ only in the appIsRunning flag. A parsed message is
- * stored in msgBean, reported, then broadcast on "onPushDataParseSuccess". Subclasses supply token
+ * stored in msgBean, kept as the pending message until a caller takes or clears it, reported, then
+ * broadcast on "onPushDataParseSuccess". Callers that start after the broadcast can still check,
+ * read or take the pending message, so a push click is routed once. Subclasses supply token
  * binding, the dialog and the dialog-needed check, which the two doAction overloads reach by
  * action id.
  */
@@ -31,6 +33,13 @@
    * null result overwrites any earlier message.
    */
   protected RemotePushMsgBean msgBean = null;
+
+  /**
+   * Last successfully parsed message that no caller has taken yet. Unlike msgBean, an intent whose
+   * data fails to parse does not clear it; only takePendingPushMsg and clearPendingPushMsg do.
+   */
+  private RemotePushMsgBean pendingMsgBean = null;
+
   @Override
   public void onCreate(Activity activity) {
     // 启动app带intent冷启动
@@ -53,6 +62,10 @@
       msgBean = RemotePushMsgBean.remoteMsgParse(intent.getData(), appIsRunning);
       Log.e(TAG, "msgBean:" + msgBean);
       if (msgBean != null) {
+        // 先保存待处理消息，便于广播的接收方直接取走
+        synchronized (this) {
+          pendingMsgBean = msgBean;
+        }
         // 上报推送消息
         RemotePushMsgUtils.getInstance().pushMsgReport(msgBean);
         // 回调点击推送解析通知
@@ -100,6 +113,37 @@
     }
   }
 
+  /**
+   * Whether a parsed push message is waiting to be handled.
+   */
+  public synchronized boolean hasPendingPushMsg() {
+    return pendingMsgBean != null;
+  }
+
+  /**
+   * Returns the pending push message without clearing it, or null if there is none.
+   */
+  public synchronized RemotePushMsgBean peekPendingPushMsg() {
+    return pendingMsgBean;
+  }
+
+  /**
+   * Returns the pending push message and clears it, so the same click is routed only once.
+   * Returns null if there is none.
+   */
+  public synchronized RemotePushMsgBean takePendingPushMsg() {
+    RemotePushMsgBean msg = pendingMsgBean;
+    pendingMsgBean = null;
+    return msg;
+  }
+
+  /**
+   * Drops the pending push message without handling it.
+   */
+  public synchronized void clearPendingPushMsg() {
+    pendingMsgBean = null;
+  }
+
   public abstract void showPushDialog(ICommonCallback callback);
 
   public abstract void registerToken(Context context, JSONObject data);
